The dialog base class states its rule for the main thread twice: showSafely and postOnMain each carry their own copy of the looper check and the posting code, so a fix to one can easily miss the other. R also mixes the choice between fresh and restored dialogs with all the work of building the content, and reaches the superclass through two separate returns. We want one statement of the threading rule and lifecycle overrides that read as short decisions. Subclasses and callers must see the same calls, in the same order, on the same threads.

showSafely and postOnMain differ in only two things: the task they construct, and the number they pass to PostedRunnable, 0 for one and 1 for the other. Everything else is the same: compare Looper.myLooper() with Looper.getMainLooper(), call task.run() if they match, and otherwise build a Handler on the main looper and post the wrapped task. The rule is a single decision about threading, yet it is written out twice, and nothing keeps the two copies in step.

R has a different kind of awkwardness. It opens with two guards that both end in super.R, one passing the saved bundle and one passing null. It then continues into building the view, detaching it, storing it, creating the dialog and running setupContent. The question of which path to take is small, but a reader has to get through the construction steps to be sure nothing else affects the answer. C is similar on a smaller scale: one condition mixes a check on T0, a flag flip with a side effect, and a null check on the view.

For the threading rule I want one private helper, runOrPostOnMain, that owns the looper comparison and the Handler. The obvious signature takes a task and a number and builds the PostedRunnable itself. That would need a common type for DispatchRunnable and FragmentTask that PostedRunnable also accepts, and those classes are declared elsewhere, so I would be relying on a guess. Two small lambdas avoid it: one runs the task, the other produces the Runnable to post. Each call site keeps its own concrete types, and the only fact I need is that a PostedRunnable can be posted to a Handler, which the present code already depends on.

The lambdas also keep the wrapper lazy. Today a PostedRunnable is built only on the posting branch, and with a producer lambda that stays true. Marking the helper inline means the two lambdas cost no extra objects. I could have replaced PostedRunnable with a plain lambda that calls task.run(), but the 0 and 1 it receives probably select behaviour inside it, so I leave both numbers exactly as they are.

Take showSafely with the tag "settings". On the main thread the present lines build the DispatchRunnable and call run() before returning; under the new lines the first lambda does the same, and no PostedRunnable exists. From a worker thread the present lines post PostedRunnable(task, 0) to the main looper, and the new lines evaluate the second lambda and post that same object. postOnMain follows the same two paths with its FragmentTask and the number 1.

In R the two guards collapse into one value: the activity is i() when there is no saved state, and null otherwise. If it is non-null, buildDialog does the work; if not, super.R receives savedInstanceState. With a non-null bundle, i() is still never called and the bundle goes to the superclass. With a null bundle and no activity, savedInstanceState is itself null, so passing it on equals the literal null of today. With a null bundle and an activity, the dialog is built as before.

The order inside buildDialog matters, because createContentView, createDialog and setupContent are all hooks for subclasses, and StateDialogFragment extends this class. The view is created against the decor view, its old parent is emptied, contentView is assigned, createDialog wraps the view, and only then does setupContent run. I keep that sequence as it is. Emptying the whole parent instead of removing just the one view looks heavy-handed, but changing it would change results, so it stays and keeps its comment.

For C, I leave the T0 check in the override and move the one-time delivery into deliverContentView. The short-circuit has to survive: when T0 is null the flag must not flip, since a later call may still need to deliver the view. Once T0 is non-null the flag flips even if contentView is null, and a second call then does nothing. The new helper reads contentView after the compareAndSet instead of before it; nothing in between assigns it, so on the lifecycle path the outcome is the same.

Some comments need attention too. Both the header and the comment in w say the restore task is queued, which is only right off the main thread: postOnMain runs it inline when the caller is already on the main looper. As the rule is getting a single home, I want the surrounding text to agree with it. The remark about the flag flipping without a view belongs next to the flip, so it moves with that code.

All three helpers are private, so no subclass gains anything to override or call. The signatures of showSafely, postOnMain, R, C and w do not change, nor do the abstract methods. I considered a separate utility for main-thread dispatch, but the only two users are here, and a shared class would spread a rule that currently has one owner.

A test should pin the order of hooks on fresh creation, with createContentView first, createDialog second and setupContent last, and check that a restored instance calls none of them from R. It should also call C several times, first with T0 null and then non-null, and expect exactly one onContentViewReady. For dispatch, one case on the main looper should see the task finish before showSafely returns, and one from a worker thread should see it run only once the main looper gets to it.

@@ -3,8 +3,8 @@
  * and restore tasks on the main thread. When R has no saved state and i() returns an activity, the
  * subclass view is created against the activity's decor view, detached from its old parent,
  * stored, wrapped by createDialog, and then setupContent runs. C later passes the stored view to
- * onContentViewReady at most once, guarded by the atomic flag. On restore, w queues a FragmentTask
- * through postOnMain.
+ * onContentViewReady at most once, guarded by the atomic flag. On restore, w calls postOnMain to
+ * run a FragmentTask. Both tasks run inline on the main looper and are posted to it otherwise.
  */
 package app.dialog
 
@@ -34,57 +34,32 @@
      */
     fun showSafely(fragmentManager: O_2, tag: String) {
         val task = DispatchRunnable(this, fragmentManager, tag, null, 2)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run() // run immediately
-        } else {
-            Handler(Looper.getMainLooper()).post(PostedRunnable(task, 0)) // main looper dispatch
-        }
+        runOrPostOnMain({ task.run() }, { PostedRunnable(task, 0) })
     }
 
     fun postOnMain() {
         val task = FragmentTask(this, 15, null)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run() // run immediately
-        } else {
-            Handler(Looper.getMainLooper()).post(PostedRunnable(task, 1)) // main looper dispatch
-        }
+        runOrPostOnMain({ task.run() }, { PostedRunnable(task, 1) })
     }
 
     final override fun R(savedInstanceState: Bundle?): Dialog? {
         // A restored dialog takes the superclass path, so createContentView and setupContent run
         // only on fresh creation.
-        if (savedInstanceState != null) return super.R(savedInstanceState)
-        val activity = i() ?: return super.R(null)
-
-        val rootView = activity.window.decorView as ViewGroup
-
-        // If the view already has a parent, every child of that parent is removed before the view
-        // is handed to createDialog.
-        val view = createContentView(activity, rootView)
-        (view.parent as? ViewGroup)?.removeAllViews()
-
-        contentView = view
-        val dialog = createDialog(view)
-        setupContent()
-
-        return dialog
+        val activity = if (savedInstanceState == null) i() else null
+        return if (activity != null) buildDialog(activity) else super.R(savedInstanceState)
     }
 
     final override fun C(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.C(savedInstanceState)
 
-        val view = contentView
-        // The flag flips only when T0 is non-null, and it flips even if contentView is still null,
-        // after which onContentViewReady is never called.
-        if (T0 != null && viewInitialized.compareAndSet(false, true) && view != null) {
-            onContentViewReady(view)
-        }
+        // While T0 is null the one-time delivery is left for a later call.
+        if (T0 != null) deliverContentView()
         return inflater
     }
 
     final override fun w(savedInstanceState: Bundle?) {
         super.w(savedInstanceState)
-        // Only restored instances queue the FragmentTask, because R skipped content creation for
+        // Only restored instances need the FragmentTask, because R skipped content creation for
         // them.
         if (savedInstanceState != null) postOnMain()
     }
@@ -96,4 +71,32 @@
     abstract fun onContentViewReady(view: View)
     abstract fun setupContent()
 
+    // Calls runNow when already on the main looper; otherwise posts the runnable built by posted,
+    // which is not created on the inline path.
+    private inline fun runOrPostOnMain(runNow: () -> Unit, posted: () -> Runnable) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            runNow()
+        } else {
+            Handler(mainLooper).post(posted())
+        }
+    }
+
+    private fun buildDialog(activity: h): Dialog {
+        val view = createContentView(activity, activity.window.decorView as ViewGroup)
+        // If the view already has a parent, every child of that parent is removed before the view
+        // is handed to createDialog.
+        (view.parent as? ViewGroup)?.removeAllViews()
+
+        contentView = view
+        return createDialog(view).also { setupContent() }
+    }
+
+    // The flag flips even if contentView is still null, after which onContentViewReady is never
+    // called.
+    private fun deliverContentView() {
+        if (!viewInitialized.compareAndSet(false, true)) return
+        contentView?.let { onContentViewReady(it) }
+    }
+
 }
